A GlassLambda built with a negative kind is accepted without complaint. On the next recomposition it silently renders ComposeScreen.Content, far from the bad construction. Negative kinds should be refused when the lambda is created, and every kind from 0 upward should behave as it does today.

The constructor stores `kind`, `content` and `flags` without checking anything. `invoke` then switches on `kind`. Cases 0 to 5 go to specific composables, and the `default` branch sends every other value to `ComposeScreen.Content`. That branch catches negative numbers just as it catches higher ones. A kind of -1, whether from a typo or an arithmetic slip at a call site, is never reported. The lambda waits until Compose restarts the scope, and then the wrong composable is drawn. Nothing points back to where the lambda was built.

I cannot simply reject every kind outside 0 to 5. The class comment documents the default branch as the route for "any other kind". No caller, not even ComposeScreen itself, passes a kind above 5, but the documented route lets such a kind reach `ComposeScreen.Content`. Negative values are different. No caller has a reason to pass one, and the known callers pass 0 to 5. The safe rule is to accept `kind >= 0` and throw `IllegalArgumentException` otherwise. I put the check in the constructor, not in `invoke`, because the fields are final. A value checked at construction stays valid, and the exception's stack trace then names the site that created the lambda. A check in `invoke` would fire during recomposition, which is exactly the confusing place we want to avoid.

Nothing else in the switch needs to change. The class comment says "any other kind", which becomes misleading once negatives are refused. I reword it to "any higher kind" and mention the rejection. I also document the accepted range on the `kind` field.

Here are two examples. With `new GlassLambda(content, 6, -1)`, the constructor succeeds today, and a later `invoke` calls `ComposeScreen.Content` with `d_2.k0(7)`. With the new check, construction throws `IllegalArgumentException("Unknown restart kind: -1")`. With `new GlassLambda(content, 6, 2)`, both versions construct normally and `invoke` calls `EmojiPicker.PickerSurface`. A test should cover three things: a negative kind throws, kind 0 still restarts `GlassContent`, and a kind such as 6 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls one of several content-taking composables again with the composer it
  * is given, chosen by kind: 0 GlassContent, 1 OutlinedPickerSurface, 2 PickerSurface, 3
- * PickerCard, 4 and 5 ComposeInActivity, and any other kind ComposeScreen.Content. GlassContent
- * creates it with kind 0 as its recomposition callback.
+ * PickerCard, 4 and 5 ComposeInActivity, and any higher kind ComposeScreen.Content. A negative
+ * kind is rejected when the lambda is created instead of reaching ComposeScreen.Content on the
+ * next recomposition. GlassContent creates it with kind 0 as its recomposition callback.
  */
 package app.glass;
 
@@ -25,9 +26,17 @@
      * The changed flags captured from the first call; every restart uses them again.
      */
     public final int flags;
+    /**
+     * Selects the restart target; always zero or greater, since negative kinds are refused by the
+     * constructor.
+     */
     public final int kind;
 
     public GlassLambda(b0.a_2 content, int flags, int kind) {
+        if (kind < 0) {
+            // A negative kind would otherwise fall through to ComposeScreen.Content unnoticed.
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
